Growth that is under way when the player leaves the food screen is effectively thrown away. On return, the slot that was growing stays on its sprouting image. When enough time has passed, the catch-up hands the finished period to whichever empty slot comes first, often a net, instead of to the slot that was actually growing. When checkEvo eventually reaches the stuck slot, it restarts that slot's timer from zero. The slot that was growing should finish on its original schedule, both when time is caught up on entry and while the screen stays open.

Today the only record of which slot is growing is the in-memory mEvoId, which starts at 0 whenever the view is built. Everything else about a growth is already persisted. When checkEvo starts one, it stores status 1, the per-slot start time, the harvest items and the global last start time, all together. So when the screen is reopened, the preferences still say exactly which slot was growing and since when, but the view ignores that.

Two things go wrong as a result. First, while the screen is open again, checkEvo picks a random index into mIdMap and takes the first slot below status 2. That can be an empty slot anywhere, so a fresh growth starts elsewhere and the old slot keeps its stage-1 image. Only when the circular walk happens to land on the old slot does it get a brand-new start time. The loop comment says so openly: its growth restarts. Second, setupAvailableMap turns full periods since the last growth start into evoQueNum. It then spends them in mIdMap order, fish first. The period that belonged to the interrupted slot is therefore credited to 501, while the interrupted slot itself stays at status 1.

With SYUUKAKU_EVOLVE_TIME at 30, take tori 203 starting at time T, with the player leaving at T+10s and returning at T+20s. Today lastTime is T and diffTime is 20000, below the 30000 ms coolTime, so evoQueNum is 0. The stored last start becomes T+20s and mEvoId is 0. On the first tick checkEvo may start an empty net instead, and 203 sits at stage 1 until it is chosen and restarted. If the player returns at T+45s, evoQueNum is 1, an empty net jumps to ready, and 203 still sits at stage 1.

What I want is this: the slot found growing is either finished by the first caught-up period or adopted as mEvoId with its original start time. checkEvo's existing finish check then completes it through evoStep2 once the period has elapsed. In the T+20s case, mEvoId becomes 203 and the finish happens on the first tick after T+30s. In the T+45s case, 203 goes straight to status 2 and the net stays empty.

To find that slot, I add a small lookup placed with the other private helpers. It scans the fixed id ranges the file already uses: yasai 101 to 115, the three meat rows 201 to 205, 301 to 305 and 401 to 405, and the nets 501 to 503. It keeps the one at status 1 with the largest positive start time. Normally at most one slot is at status 1, since only checkEvo sets it and only one growth runs at a time. The latest-start rule is a tie-breaker for older leftovers. A start time of 0 is skipped because the harvest path probably zeroes it along with the status, so such a slot is not a real growth.

I considered deriving the slot from mIdMap instead. However, the catch-up is interleaved with building mIdMap, and the interrupted slot must consume the first period before any other slot does. So the lookup has to run before the fish loop. It therefore cannot rely on the list being complete, and it checks the raw id ranges. To make sure a locked slot is never adopted as the running growth, I only set mEvoId at the very end, and only if mIdMap contains the id. A status-1 slot in a locked position should not exist in practice, but the check is cheap.

Finishing by catch-up only writes status 2. The harvest items were already fixed when checkEvo started the growth, and the harvest reads them back later, so redrawing them would change what the player was promised. The bitmap for a meat or yasai slot then comes out right automatically. The meat and yasai loops pick touch_*_2 for status 2 or more, and they run after this point. The net needs nothing extra, because its bitmap does not depend on status.

The global last start time needs care. The top of setupAvailableMap still resets it to now, so counted periods are not counted twice. But if the adopted slot is left running, a second departure mid-growth would have its catch-up measured from this session's entry rather than from the real start. So, when I adopt a slot, I write its own start time back as the last start. I only do this when now minus that start lies between 0 and one coolTime. In the normal case the slot's start equals lastTime and less than a period has passed, so the write is exact. A stale or future-dated start is left alone, so it cannot inflate or distort the next catch-up.

Adopting an old start time also exposes a latent bug in checkEvo's finish test. It casts the long difference to int before comparing. Today that is harmless, because mEvoId always gets a fresh start time in the same session. An adopted leftover whose start is older than about 24.8 days would make the cast wrap negative, though. For example, a diff of 3,000,000,000 ms becomes -1,294,967,296, which is never above 30000. mEvoId would stay held forever and block all growth. The comparison therefore moves to long, against evolveTime * 1000L. For any realistic diff, such as 31000 ms, the outcome is unchanged.

To fit the new start-up code, I also reorganise the top of setupAvailableMap slightly. I hoist now and coolTime out of the lastTime branch, because the final adoption check needs both. When lastTime is -1, evoQueNum stays 0 and nothing is caught up, exactly as before. An interrupted slot can still be adopted in that case, although by the way checkEvo writes both times together, that combination should not occur.

Some comments become false and need mending. The mEvoId field comment gains the fact that setupAvailableMap restores it. The loop comment in checkEvo can no longer use a slot still growing from an earlier session as its example, because that slot is now resumed. Only a status-1 slot that was not resumed gets restarted there. The catch-up comments must say that the interrupted slot takes the first period before the fish, meat and yasai order applies. The setupAvailableMap javadoc must mention resuming.

Other edge cases: an adopted net goes through evoStep2's category-5 branch, which sets status 2 at once, with no animation. An adopted meat or yasai slot plays the before and after animations as usual. If the clock has gone backwards so that the start lies in the future, the slot is still adopted but does not finish until real time passes its start plus the period. That is the same rule checkEvo applies to any running growth, and I do not rewrite the last start time in that case.

A test should seed the preferences with 203 at status 1, start T, and a last start time of T. It should then check two outcomes. First, building the view at T+20s leaves 203 at status 1 with mEvoId 203 and a last start of T, and 501 untouched. Second, building it at T+45s turns 203 to status 2 with its original items, leaves 501 at its prior status, and leaves mEvoId 0. A third case should seed a start time 30 days old and confirm that the first tick finishes the slot rather than hanging.

@@ -58,7 +58,8 @@
 	private Timer mTimer;
 	/**
 	 * Id of the single slot currently growing, or 0 when none; checkEvo never runs two growths at
-	 * once.
+	 * once. setupAvailableMap restores it for a slot whose growth was interrupted when the view
+	 * went away, so that growth keeps its original start time.
 	 */
 	private int mEvoId = 0;
 	/**
@@ -107,8 +108,9 @@
 			for (int i = 0; i < size; i++) {
 				int id = mIdMap.get(idx);
 				int status = PrefDAO.getSyokuzaiStatus(mActivity, id);
-				// A slot already at status 1, for example one still growing from an earlier
-				// session, skips evoStep1 but gets a new start time below, so its growth restarts.
+				// A slot left at status 1 that setupAvailableMap did not resume, for example an
+				// older one behind the interrupted slot, skips evoStep1 but gets a new start time
+				// below, so its growth restarts.
 				if (status < 2) {
 					if (status <= 0) {
 						// スタート
@@ -135,12 +137,14 @@
 		}
 
 		// Growth ends on the first tick where more than SYUUKAKU_EVOLVE_TIME seconds have passed
-		// since the stored start; with 30, that is the first tick after 30000 ms.
+		// since the stored start; with 30, that is the first tick after 30000 ms. The comparison
+		// stays in long, so a resumed slot whose start lies weeks back still finishes instead of
+		// wrapping to a negative int.
 		if (mEvoId != 0) {
 			int evolveTime = mActivity.getResources().getInteger(R.integer.SYUUKAKU_EVOLVE_TIME);
 			long start = PrefDAO.getSyokuzaiStartTime(mActivity, mEvoId);
 			long diff = (new Date()).getTime() - start;
-			if ((int)diff > evolveTime * 1000) {
+			if (diff > evolveTime * 1000L) {
 				evoStep2(mEvoId);
 				mEvoId = 0;
 			}
@@ -263,6 +267,32 @@
 		} else {
 			PrefDAO.setSyokuzaiStatus(mActivity, id, 2);
 		}
+	}
+
+	/**
+	 * Finds the slot that was growing when the view last went away: the one at status 1 with the
+	 * latest stored start time. A start time of 0 marks a slot that was emptied, so it is skipped.
+	 * Returns 0 when no slot qualifies.
+	 */
+	private int findInterruptedEvoId() {
+		int[] bases = { 100, 200, 300, 400, 500 };
+		int[] counts = { 15, 5, 5, 5, 3 };
+		int foundId = 0;
+		long foundStart = 0;
+		for (int c = 0; c < bases.length; c++) {
+			for (int n = 1; n <= counts[c]; n++) {
+				int id = bases[c] + n;
+				if (PrefDAO.getSyokuzaiStatus(mActivity, id) != 1) {
+					continue;
+				}
+				long start = PrefDAO.getSyokuzaiStartTime(mActivity, id);
+				if (start > foundStart) {
+					foundStart = start;
+					foundId = id;
+				}
+			}
+		}
+		return foundId;
 	}
 
 	/**
@@ -437,22 +467,37 @@
 	/**
 	 * Called once from setup after the views are laid out. Fills mIdMap with the unlocked slots,
 	 * places the fish views and shows each meat and yasai slot's stage bitmap from its stored
-	 * status. It also turns slots ready for growth periods that passed while away.
+	 * status. It also turns slots ready for growth periods that passed while away, and finishes or
+	 * resumes the slot whose growth was interrupted.
 	 */
 	private void setupAvailableMap() {
 		long lastTime = PrefDAO.getLastEvoStartTime(mActivity);
 		int evoQueNum = 0;
+		long now = (new Date()).getTime();
+		int evolveTime = mActivity.getResources().getInteger(R.integer.SYUUKAKU_EVOLVE_TIME);
+		int coolTime = evolveTime * 1000;
 		// -1 means no growth has ever started, so nothing is caught up.
 		if (lastTime != -1) {
-			long now = (new Date()).getTime();
-			int evolveTime = mActivity.getResources().getInteger(R.integer.SYUUKAKU_EVOLVE_TIME);
-			int coolTime = evolveTime * 1000;
 			long diffTime = now - lastTime;
 			// Each full evolve period since the last growth start finishes one slot: with a 60 s
 			// period and 5 minutes away, 300000 / 60000 = 5 slots jump to ready. Resetting the
 			// stored time to now keeps those periods from being counted again.
 			evoQueNum = (int) (diffTime / coolTime);
 			PrefDAO.setLastEvoStartTime(mActivity, now);
+		}
+
+		// The slot that was growing when the view went away takes the first caught-up period,
+		// keeping the harvest items checkEvo drew when it started. Otherwise it is resumed below
+		// with its own start time instead of waiting for checkEvo to restart it.
+		int resumeId = findInterruptedEvoId();
+		long resumeStart = 0;
+		if (resumeId != 0) {
+			resumeStart = PrefDAO.getSyokuzaiStartTime(mActivity, resumeId);
+			if (evoQueNum > 0) {
+				evoQueNum--;
+				PrefDAO.setSyokuzaiStatus(mActivity, resumeId, 2);
+				resumeId = 0;
+			}
 		}
 
 		int numFish = 0;
@@ -503,8 +548,8 @@
 		} else {
 			numNiku = 3;
 		}
-		// Catch-up periods are spent in order: fish, then tori, buta and ushi per index, then
-		// yasai, so with few periods the earlier slots are filled first.
+		// After the interrupted slot, catch-up periods are spent in order: fish, then tori, buta
+		// and ushi per index, then yasai, so with few periods the earlier slots are filled first.
 		for (int i = 0; i < numNiku; i++) {
 			mIdMap.add(201 + i);
 			mIdMap.add(301 + i);
@@ -583,6 +628,16 @@
 				view.setImageBitmap(mBitmapList.get(R.drawable.touch_yasai_1));
 			} else if (PrefDAO.getSyokuzaiStatus(mActivity, 101 + i) >= 2) {
 				view.setImageBitmap(mBitmapList.get(R.drawable.touch_yasai_2));
+			}
+		}
+
+		// An interrupted slot that is still growing and unlocked becomes the running growth, so
+		// checkEvo finishes it from its stored start time. The last start time follows it when it
+		// lies within one period, so a later catch-up counts from the real start.
+		if (resumeId != 0 && mIdMap.contains(resumeId)) {
+			mEvoId = resumeId;
+			if (now - resumeStart >= 0 && now - resumeStart < coolTime) {
+				PrefDAO.setLastEvoStartTime(mActivity, resumeStart);
 			}
 		}
 	}
